The product detail tests only check the fee breakdown for three picks: the first amount on the first term, the last amount on the second term, and the first amount on the second term. The middle amount is never picked, nothing checks how many choices each picker lists, and the claim that received plus fee equals the request is only a comment. A wrong rate or rounding for an untested pick would go unnoticed. Every amount on every term should be checked against one table of expected fees, with the arithmetic verified for each.

The test class opens the detail page through a product deep link and reads the fee breakdown with fees(), which joins the requested amount, the amount received and the handling fee with spaces. It then compares that string to an expected one in which every $ becomes the currency unit. The doc comment on fees() says that received plus fee equals the request, and gives 929,000 + 71,000 = 1,000,000 as an example. Nothing asserts it. If the page rounded the fee one way and the received amount another, all three strings could still look plausible while their sum is off.

In showsProductAndRecomputesFees the page is driven through pick(), which clicks a field, takes the latest popup's ListView, checks which position is marked and picks an index. That test reaches only three of the possible combinations. It covers amount 0 on term 0 at load, amount 2 on term 1, and then amount 0 on term 1. Amount index 1 never gets picked. Amount 2 on term 0 never shows up either, so the first-term rate is only exercised at 1,000,000.

The visible values pin down the rates well enough. On the first term 1,000,000 costs 71,000, and on the second term it costs 92,000. The test's own comment notes that 3,000,000 on the second term costs 276,000, three times 92,000, so the fee scales with the amount. The range field reads 1,000,000 - 3,000,000, and index 2 is 3,000,000. With three entries the middle one is 2,000,000. So I expect 2,000,000 to give 142,000 on the first term and 184,000 on the second, and 3,000,000 on the first term to give 213,000. The received amounts follow: 1,858,000, 1,816,000 and 2,787,000.

Rather than scattering more literals through one long test, I want a single table, FEES, indexed first by amount position and then by term position. Each cell holds the expected joined string in the same $ form that fees() already takes. The table documents the whole grid in one place, and it gives the other checks their sizes: the number of rows is the number of amounts and the number of columns is the number of terms.

The new test, feesForEveryAmountAndTerm, walks that table. It keeps track of the current amount and term positions, because pick() asserts the checked position before it picks. For each row and column it picks the amount and then the term, updates the tracked positions, and calls fees(). When the current choice is already the one wanted, as on the very first step with 0 and 0, pick() simply re-picks the checked entry. That costs nothing and also exercises re-selection. After the forward walk the page sits on amount 2 and term 1. The test then walks the amount back down to 0 while leaving the term alone, and checks FEES[a][1] each time. This extends the existing check that changing the amount keeps the picked term. It now covers the middle amount as well, not just the jump from 2 to 0.

For example, under the present test the step from amount 2 to amount 1 on the second term is never taken. If the page reset the term on every amount change, only that one 2-to-0 step would catch it. Under the new walk, the step to amount 1 must produce "$2,000,000 $1,816,000 $184,000". If the term fell back to the first one it would produce "$2,000,000 $1,858,000 $142,000", and the assert would fail.

Sharpening fees() itself is the cheapest way to turn the commented arithmetic into a check everywhere. I add a small amount() helper. It reads a TextView by id, strips the currency unit and the thousands commas, trims, and parses a long. fees() keeps its string comparison and then also asserts that amount(loanRequestAmount) equals amount(loanCardAmount) plus amount(loanHandleFeeAmount). For the first pick that is 1,000,000 against 929,000 + 71,000. Every existing caller of fees() gains the check without being changed, and no current comparison is loosened. I update the doc comment to say the sum is now asserted rather than just described.

I considered doing the arithmetic check only in the new test. But showsProductAndRecomputesFees and any later fee test should get it too, and fees() is the one place all fee checks pass through. Parsing with replace() and Long.parseLong stays within what the file already uses, with no new import. The currency unit comes from the same Constant.INSTANCE.getCURRENCY_UNIT() call that fees() already makes.

The second gap is the pickers themselves. Nothing checks how many choices they offer, so a picker with a missing or extra term would only show up if a test happened to pick past the end. I pull the popup lookup out of pick() into popupList(), and pick() keeps the same behaviour through it. I add options(), which opens a picker, reads the adapter's count, and closes the popup again by picking the checked entry. Picking the checked entry rather than index 0 matters. Otherwise asking how many choices there are would silently reset the page to the first amount, and every later assert would be reading a different state than the test believes.

The new test pickersListEveryChoice asserts that the amount picker lists FEES.length entries and the term picker lists FEES[0].length. It then checks that asking did not move the page off FEES[0][0]. Next it picks amount 1 and asks again. Because options() re-picks position 1, the following pick(p, R.id.loanAmount, 1, 1) must still find 1 checked. That catches a popup that forgets its previous choice after being opened and closed without a change. The fees must then be FEES[1][0].

Some edge cases need care. The currency unit could in principle contain a comma or a digit, which would break the parse. The rendered strings all start with the unit followed directly by the number, so stripping the unit first, then the commas, is the right order. trim() covers a unit that carries a trailing space. performItemClick with a null view is already how pick() selects, so options() relies on nothing new. getLatestPopupWindow() returns the window opened by the click just before it, the same assumption pick() makes today.

I leave showsProductAndRecomputesFees as it is. Its literals still match the table, and its comments explain the second-term fee in words, which reads better there than an index into FEES would. The class comment at the top gains a sentence about the fee table and the sum check, so the description of what the helpers compare stays true.

What the new tests pin down, then, is the full grid of six fee breakdowns and the equality of received plus fee with the request for each of them. They also pin down the count of choices in each picker, that a term survives every amount change, and that opening a picker and re-picking the marked entry leaves both the page and the popup's marked position unchanged. None of the existing asserts is weakened, and the helpers that other tests call keep their signatures.

@@ -4,7 +4,8 @@
  * the page log, the error state, rotation, and the intents the buttons start. Most tests go
  * through open(), which waits until the product name shows, so later asserts read a loaded page.
  * The helpers read TextViews by id, pick entries from the latest popup list, and compare the three
- * fee fields joined by spaces.
+ * fee fields joined by spaces. Each fee check also asserts that received plus fee equals the
+ * request, and one table holds the expected breakdown for every amount on every term.
  */
 package com.js.uangcash;
 
@@ -32,6 +33,26 @@
 public class ProDetailTest extends AppTest {
 
     /**
+     * Expected fees for product 1, indexed by amount position and then term position, in the $ form
+     * that fees() takes. The first term charges 71,000 per 1,000,000 and the second 92,000, so
+     * every fee scales with the amount.
+     */
+    private static final String[][] FEES = {
+            {
+                    "$1,000,000 $929,000 $71,000",
+                    "$1,000,000 $908,000 $92,000",
+            },
+            {
+                    "$2,000,000 $1,858,000 $142,000",
+                    "$2,000,000 $1,816,000 $184,000",
+            },
+            {
+                    "$3,000,000 $2,787,000 $213,000",
+                    "$3,000,000 $2,724,000 $276,000",
+            },
+    };
+
+    /**
      * Opens product 1 and waits for its name; tests that need another id, or no wait, call
      * open(int) directly.
      */
@@ -69,25 +90,51 @@
     }
 
     /**
+     * Reads a money field as a number, dropping the currency unit and the thousands commas, so
+     * "$929,000" gives 929000.
+     */
+    private static long amount(Activity p, int id) {
+        return Long.parseLong(text(p, id).replace(Constant.INSTANCE.getCURRENCY_UNIT(), "").replace(",", "").trim());
+    }
+
+    /**
      * Opens the picker by clicking the field and takes the latest popup window's list. It checks
      * that the current choice is marked at position at, then picks index, so a wrong at means the
      * popup lost the previous pick.
      */
     private void pick(Activity p, int id, int at, int index) {
         p.findViewById(id).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = popupList();
         assertEquals(at, list.getCheckedItemPosition());
         list.performItemClick(null, index, index);
     }
 
+    private ListView popupList() {
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the picker, returns how many choices it lists, and closes it by picking the entry
+     * already checked, so the page keeps its current amount and term.
+     */
+    private int options(Activity p, int id) {
+        p.findViewById(id).performClick();
+        ListView list = popupList();
+        int count = list.getAdapter().getCount();
+        int checked = list.getCheckedItemPosition();
+        list.performItemClick(null, checked, checked);
+        return count;
+    }
+
     /**
      * Every $ in the expected string becomes the currency unit. The actual value joins the
-     * requested amount, the amount received and the handling fee with spaces, and received plus
-     * fee equals the request, e.g. 929,000 + 71,000 = 1,000,000.
+     * requested amount, the amount received and the handling fee with spaces. It also asserts that
+     * received plus fee equals the request, e.g. 929,000 + 71,000 = 1,000,000.
      */
     private static void fees(Activity p, String fees) {
         assertEquals(fees.replace("$", Constant.INSTANCE.getCURRENCY_UNIT()),
                 text(p, R.id.loanRequestAmount) + " " + text(p, R.id.loanCardAmount) + " " + text(p, R.id.loanHandleFeeAmount));
+        assertEquals(amount(p, R.id.loanRequestAmount), amount(p, R.id.loanCardAmount) + amount(p, R.id.loanHandleFeeAmount));
     }
 
     /** Values, rows, comments, fees for the first and for picked amount and term; page log. */
@@ -129,6 +176,32 @@
         assertEquals("test", log.get("source").getAsString());
     }
 
+    /**
+     * Every amount on every term, walked row by row from the first pick, gives the fees in FEES;
+     * walking the amount back down then keeps the last term picked.
+     */
+    @Test
+    public void feesForEveryAmountAndTerm() throws Exception {
+        PageActivity p = open();
+        int amount = 0;
+        int term = 0;
+        for (int a = 0; a < FEES.length; a++) {
+            for (int t = 0; t < FEES[a].length; t++) {
+                pick(p, R.id.loanAmount, amount, a);
+                pick(p, R.id.loanTime, term, t);
+                amount = a;
+                term = t;
+                fees(p, FEES[a][t]);
+            }
+        }
+        // The walk ends on the last amount and the last term; only the amount changes from here.
+        for (int a = FEES.length - 2; a >= 0; a--) {
+            pick(p, R.id.loanAmount, amount, a);
+            amount = a;
+            fees(p, FEES[a][term]);
+        }
+    }
+
     /** A link without source shows the product and logs no source; a rotation keeps one comment list. */
     @Test
     public void linkWithoutSourceAndRotation() throws Exception {
@@ -187,4 +260,22 @@
         // product name as its title.
         assertEquals("Dana Kilat", Robolectric.buildActivity(PageActivity.class, detail).setup().get().getTitle().toString());
     }
+
+    /**
+     * The amount picker lists one choice per row of FEES and the term picker one per column;
+     * opening a picker and re-picking the marked entry leaves the page and the mark unchanged.
+     */
+    @Test
+    public void pickersListEveryChoice() throws Exception {
+        PageActivity p = open();
+        assertEquals(FEES.length, options(p, R.id.loanAmount));
+        assertEquals(FEES[0].length, options(p, R.id.loanTime));
+        fees(p, FEES[0][0]);
+
+        pick(p, R.id.loanAmount, 0, 1);
+        assertEquals(FEES.length, options(p, R.id.loanAmount));
+        // options() re-picked position 1, so the popup must still mark it on the next open.
+        pick(p, R.id.loanAmount, 1, 1);
+        fees(p, FEES[1][0]);
+    }
 }
